A card's replenishment check only answers yes or no, and that answer hides too much. "No" can mean the card is suspended, that it has payments and time to spare, or that its expiry date could not be obtained or read. "Yes" can mean payments are low or the card is about to expire. Code holding a card status should be able to ask which of these applies, so it can retry a failed lookup or explain the situation properly. The existing yes/no answer must stay the same in every case.

The replenishment check in needsReplenishment works through several distinct findings and then reduces them to a boolean. A suspended card returns false at once. A card whose payments are at or below cardData.getCode() falls through an empty branch to the final return true. Any other card goes to isValidOnline, and its answer decides the result. By the time the caller has the value, the finding behind it is gone.

The false side is the more troublesome one. isValidOnline returns the result of isExpiringWithin when everything works, but it also returns false for a null card response, for a ParseException and for an InternalComponentException. So "the expiry was checked and is far away" and "the expiry is not known" come out as the same value. A caller that wants to try again after a failed lookup has nothing to base that decision on.

Take a card with five payments left, a threshold of 2 and a getMinCount() of 30. If the expiry is 40 days away, isExpiringWithin is false, isValidOnline is false and needsReplenishment returns false. If fetchCard throws InternalComponentException for that same card, the catch block returns false and needsReplenishment again returns false. The first card is fine; about the second one nothing has been learned. Under the new code the first gives NOT_NEEDED and the second EXPIRY_UNKNOWN, while needsReplenishment still says false for both.

The true side has a milder form of the same problem. With the same threshold, one payment left returns true without a network call, and five payments with an expiry 10 days away also returns true, this time because of the online check. The first becomes LOW_PAYMENTS and the second EXPIRING. That is a useful difference to anyone who wants to tell the cardholder why new payments are being requested.

I want the answer to be one value that carries the finding, so I add a nested enum, ReplenishmentReason, with five constants: NOT_NEEDED, SUSPENDED, EXPIRY_UNKNOWN, LOW_PAYMENTS and EXPIRING. Each constant holds a boolean that says whether it calls for replenishment, true for the last two and false for the first three. Keeping that flag on the constant means the mapping to yes or no stands in one place, and anyone who adds a sixth reason has to decide its answer there and then.

The decision itself moves into a new public method, getReplenishmentReason, and needsReplenishment becomes its debug line followed by getReplenishmentReason().isReplenishmentNeeded(). The alternative is a second method that repeats the branches beside the existing ones, but two copies of the same thresholds would drift apart sooner or later. With the boolean derived from the reason, the two answers come from the same logic by construction.

I also consider exposing only the failure case, for instance by letting the lookup exception escape from needsReplenishment. That changes what existing callers get, because today they receive false and no exception. It would also say nothing about suspended cards or about which kind of true was returned. A descriptive result beside the old boolean covers all of that and leaves callers of the boolean alone.

isValidOnline cannot keep its shape, since a boolean has no room for the third outcome. Its name is awkward as well: it returns true when the card expires soon, which is close to the opposite of valid, and the caller has to negate it to make sense of it. I rename it to checkExpiryOnline and have it return a reason. It is private, so only this class is affected. isExpiringWithin, which is public and static, is still called with the same two arguments and needs no change.

Inside that method the three failure paths each return EXPIRY_UNKNOWN, and the successful comparison returns EXPIRING or NOT_NEEDED. I keep the nested try and the two catch blocks as they are, so exactly the same exceptions are absorbed as before and anything else still propagates. I do not separate a missing card from an unreadable date. A caller would treat both as "no usable expiry", and more constants would be detail without a use.

The order of checks has to be preserved, because it decides both the result and whether the network is used. Suspension comes first, so a suspended card with no payments is SUSPENDED and not LOW_PAYMENTS, matching the false it gives now. The payment comparison stays <=, so a count equal to the threshold is LOW_PAYMENTS. Only when the count is above the threshold does the lookup run. This also means LOW_PAYMENTS says nothing about the expiry, and I state that in the constant's comment so that nobody reads it as "expiry is fine".

Callers are safe in terms of types. ProfileChannelParser constructs a CardStatusImpl from an info object and a card id and holds it as a DigitalizedCardStatus; the constructor and that interface are untouched, so that line keeps compiling. The new method is not part of the interface, which belongs to the payment SDK, so code that wants the reason has to hold the variable as CardStatusImpl. I accept that limit, since the interface is not this class's to extend.

One more point concerns logging. The header says that each public method and the constructor first log a debug line, with a tag and text built from packed arrays. I give getReplenishmentReason no such line: there is no message for it, and needsReplenishment would then write one extra entry on every call. needsReplenishment keeps its own line, so its log output does not grow. The header sentence would become false, though, so I reword it to name the exception and to describe the new division of work, including the renamed private method.

The cost to be aware of is that getReplenishmentReason can go to the network, just as needsReplenishment can. A caller that asks for both on a card with plenty of payments triggers two lookups, and in principle the two could disagree if one of them fails. The way round this is to ask for the reason once and call isReplenishmentNeeded() on it, which is why I make that accessor public. The method comment says that the lookup may happen.

Tests should pin each constant together with its boolean: a suspended card with zero payments, a count equal to the threshold, a count one above it with a near and with a distant expiry, and the three failure paths of a null response, an unreadable date and an InternalComponentException. Each case should assert needsReplenishment as well, so the old answers are fixed alongside the new ones, and the suspended and low-payment cases should check that fetchCard is not called. Because fetchCard is called statically, the tests probably need a static mock, and the dates should sit well clear of the day limit so that the clock does not decide the result.

@@ -1,12 +1,13 @@
 /*
  * Reports a digitized card's status to the payment SDK through the DigitalizedCardStatus
  * interface. Counts, thresholds, mode and state come from the stored CardInfo, and the card's
- * expiry date is fetched from CardProvisionClient by the card's reference. Each public method and
- * the constructor first log a debug line whose tag and text are built at run time by decode, from
- * packed int arrays and the static keyTable. The static initializer fills that table before any
- * call. needsReplenishment ties the checks together: it calls getNumberOfPaymentsLeft and, when
- * payments are above the card's threshold, isValidOnline, which fetches the expiry and hands it to
- * isExpiringWithin.
+ * expiry date is fetched from CardProvisionClient by the card's reference. The constructor and each
+ * public method except getReplenishmentReason first log a debug line whose tag and text are built
+ * at run time by decode, from packed int arrays and the static keyTable. The static initializer
+ * fills that table before any call. getReplenishmentReason ties the checks together: it calls
+ * getNumberOfPaymentsLeft and, when payments are above the card's threshold, checkExpiryOnline,
+ * which fetches the expiry and hands it to isExpiringWithin. needsReplenishment reduces the reason
+ * to a yes or no.
  */
 package util.card.config;
 
@@ -54,6 +55,32 @@
     private final String cardNumber; // card reference
 
     private static final String className = CardStatusImpl.class.getName();
+
+    /**
+     * The outcome of the replenishment check, named after the finding that decided it
+     */
+    public enum ReplenishmentReason {
+        /** Payments are above the threshold and the expiry is outside the card's day limit. */
+        NOT_NEEDED(false),
+        /** The card is suspended, so it cannot be replenished whatever its count or expiry. */
+        SUSPENDED(false),
+        /** Payments are above the threshold, but no usable expiry date could be obtained. */
+        EXPIRY_UNKNOWN(false),
+        /** Payments are at or below the threshold; the expiry was not looked up. */
+        LOW_PAYMENTS(true),
+        /** Payments are above the threshold, but the expiry is within the card's day limit. */
+        EXPIRING(true);
+
+        private final boolean replenishmentNeeded;
+
+        ReplenishmentReason(boolean replenishmentNeeded) {
+            this.replenishmentNeeded = replenishmentNeeded;
+        }
+
+        public boolean isReplenishmentNeeded() {
+            return replenishmentNeeded;
+        }
+    }
 
     static {
         // Runs when the class loads, so keyTable is set before the constructor or the static
@@ -229,30 +256,33 @@
 
     /**
      * Fetches the card's expiry date and checks whether it falls within the card's day limit
-     * @return true when the card expires soon
-     */
-    private boolean isValidOnline() {
-        // Returns true only when the fetch succeeds and the expiry falls within
+     * @return EXPIRING or NOT_NEEDED, or EXPIRY_UNKNOWN when there is no usable expiry date
+     */
+    private ReplenishmentReason checkExpiryOnline() {
+        // EXPIRING and NOT_NEEDED both mean that the expiry was fetched and compared with
         // cardData.getMinCount() days. A null response, a parse failure or an
-        // InternalComponentException all give false.
+        // InternalComponentException all give EXPIRY_UNKNOWN.
         try {
             // getBytes() without an argument encodes the reference in the platform default
             // charset, while getNumberOfPaymentsLeft uses CharsetHolder.charset.
             CardResponse cardResponse = CardProvisionClient.fetchCard(true, cardNumber.getBytes(), cardData.getTimeout());
             if (cardResponse != null) {
                 try {
-                    return isExpiringWithin(cardResponse.getExpiryDate(), cardData.getMinCount());
+                    if (isExpiringWithin(cardResponse.getExpiryDate(), cardData.getMinCount())) {
+                        return ReplenishmentReason.EXPIRING;
+                    }
+                    return ReplenishmentReason.NOT_NEEDED;
                 } catch (ParseException ex) {
                     ex.getMessage();
-                    return false;
+                    return ReplenishmentReason.EXPIRY_UNKNOWN;
                 }
             }
         } catch (InternalComponentException e) {
             e.getMessage();
-            return false;
-        }
-
-        return false;
+            return ReplenishmentReason.EXPIRY_UNKNOWN;
+        }
+
+        return ReplenishmentReason.EXPIRY_UNKNOWN;
     }
 
     @Override
@@ -360,27 +390,31 @@
         decode(messageData, messageLength, messageResult);
         SecureLogManager.logDebug(tag, ((String) messageResult[0]).intern());
 
+        return getReplenishmentReason().isReplenishmentNeeded();
+    }
+
+    /**
+     * Runs the replenishment check and tells which finding decided it. The card's expiry may be
+     * looked up online, so callers that also want the yes or no should take it from the result.
+     * @return the reason, never null
+     */
+    public ReplenishmentReason getReplenishmentReason() {
         if (cardData.getCardState() == DigitalizedCardState.SUSPENDED) {
-            return false;       // Card is in SUSPENDED state. No replenishment possible
+            // Card is in SUSPENDED state. No replenishment possible
+            return ReplenishmentReason.SUSPENDED;
         }
 
         // See if the token needs replenishment
         int numberOfPaymentsLeft = getNumberOfPaymentsLeft();
         cardData.getCode();
-        // With a threshold of 2 and one payment left, the method returns true without a network
-        // call. With five left, the result depends on the online expiry check.
+        // With a threshold of 2 and one payment left, the method returns LOW_PAYMENTS without a
+        // network call. With five left, the result depends on the online expiry check.
         if (numberOfPaymentsLeft <= cardData.getCode()) {
-            // Payments left at or below the threshold
-        } else {
-            // Otherwise replenish only when the card expires soon
-            if (!isValidOnline()) {
-                // For example, five payments left, a threshold of 2, and an expiry 40 days away
-                // against a getMinCount() of 30 end here with false.
-                return false;
-            }
-        }
-
-        // Requires Card Token replenishment
-        return true;
+            return ReplenishmentReason.LOW_PAYMENTS;
+        }
+
+        // Otherwise replenish only when the card expires soon. For example, five payments left, a
+        // threshold of 2, and an expiry 40 days away against a getMinCount() of 30 give NOT_NEEDED.
+        return checkExpiryOnline();
     }
 }
